Subclasses of this base dialog have no clean place to act once their injected members are set. Both `onAttach` overloads are final, and injection happens inside them. So any setup that needs injected dependencies is pushed into later lifecycle callbacks, or done with guesswork about timing. Code that creates the dialog has the same problem: it cannot ask for work to run once injection has happened. We want a hook that subclasses can override, and a way for callers to queue actions. Both should run exactly once, right after the first member injection, or at once if injection has already happened.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same block. They call `inject()` to build the context wrapper. Then they check `injected`, set it to true, and cast `generatedComponent()` to `LearningSubjectInjector` to inject into `this` as `StopwatchLearningSubjectFragment`. Both overloads are declared final. The concrete fragment, `StopwatchLearningSubjectFragment`, extends this class directly, so it cannot override either method. That means it has no way to run code at the exact point where its injected fields become non-null. Its only options are later callbacks such as `onCreate` or `onViewCreated`. Those work, but they hide the real dependency: the code needs injection to be done, not a view to exist. A dialog subclass that sets up state from injected collaborators before the view is built has nowhere natural to do it.

The same gap exists on the outside. Whatever creates this dialog and shows it may want to do something that depends on the injected members, for example pushing a value into an injected object. Before the first attach those members are null. Today such a caller would need to know the lifecycle well enough to delay its work by hand. A small queue of actions that run once injection has happened removes that guesswork.

So I want two things that serve one purpose. The first is a protected, overridable hook for subclasses, `onDependenciesInjected()`, with an empty default. The second is a public final `doOnInjected(Runnable)` for callers. Both run exactly once, immediately after member injection. The hook runs first and the queued actions follow in the order they were queued. If member injection has already happened when `doOnInjected` is called, the action runs at once on the calling thread, so late callers are never silently dropped.

The duplicated injection block is the obvious place to hook in. Copying the hook call and the queue drain into both overloads would make the duplication worse. It would also make it easy for the two paths to drift apart. I will move the block into one private method, `injectMembersOnce()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the cast and injection exactly as today, calls `onDependenciesInjected()`, and drains the queue. Both `onAttach` overloads then call `inject()` followed by `injectMembersOnce()`. The order of operations within each overload stays the same: the superclass call, the re-attach check in the Activity overload, the wrapper, then injection.

I am keeping `injected = true` before the injection call, as it is today. That ordering is what lets a nested or repeated `onAttach` skip injection. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. If so, the first overload to finish injection is the Activity one, reached through `super.onAttach(context)`. When control returns to the Context overload, `injectMembersOnce()` finds the flag set and does nothing. The hook therefore fires once, wherever the injection actually happened. I still need to confirm which overload performs injection on the current fragment library version. The behaviour I care about, exactly once, does not depend on that answer.

One subtlety is the drain itself. An action run from the queue, or code inside the hook, might call `doOnInjected` again. Because `injected` is already true by then, that new action runs immediately instead of being appended to the list being iterated. I still copy the pending list into a local `ArrayList` and clear the field before running anything. That guards against any mutation during iteration and releases the queued runnables, so the fragment does not keep them alive afterwards. This needs `java.util.ArrayList` and `java.util.List` imported. The pending list is a private final field initialised to an empty `ArrayList`, next to `injected`.

I considered a simpler option: just expose the existing public `injected` flag and let callers poll it. That does not help. Polling gives no notification, and the flag flips to true before injection actually happens, so a caller that sees true might still race the inject call. I also considered making the `onAttach` overloads non-final. That would let subclasses forget to call super and break injection entirely. A dedicated hook keeps the attach sequence sealed.

On threading: fragment attachment happens on the main thread, and the queue is a plain list. `doOnInjected` is documented as a main-thread call, and I am not adding locking. The `componentLock` double-checked locking in `generatedComponent()` exists because the component may be requested from other threads. That is not the case for lifecycle registration, so reusing that lock would add cost for no gain.

Edge cases. If the injection call throws, `injected` is already true. The hook and queued actions then never run, and neither does any later attach's injection, which matches today's behaviour for injection itself. A null action is not checked up front; it would fail with a null pointer when run, either at once or during the drain. The javadoc says the action must not be null. I am not adding a dedicated guard, because that is not what this work is about. A second `onAttach` on the same instance, after a detach and reattach to the same activity, does not rerun the hook or any action, because the early return fires. Actions registered after injection run immediately even if the fragment is detached at that moment. The injected members are still set then, since nothing clears them.

Take an example. Suppose a caller creates the dialog, calls `doOnInjected(a)`, and then shows it. Under today's code there is no such method, and the caller would have to post `a` to a later callback. Under the new code, `a` sits in the pending list until the first attach. At attach, `inject()` builds the wrapper, `injectMembersOnce()` sets `injected` to true, and the component injects the fields. Then `onDependenciesInjected()` runs, then `a`, and the list is left empty. Now suppose the same caller calls `doOnInjected(b)` after the dialog is already attached. `injected` is true, so `b` runs immediately and nothing is queued. A further `onAttach` from the Context overload then runs neither `a` nor `b` again.

Comments need to stay truthful. The header comment describes the attach sequence, so it gains a sentence on the hook and the queue and their order. The comment on `injected` says the flag lets a second `onAttach` skip member injection. It should now say that the hook and queued actions are skipped along with it. The inline comment in the Activity overload, about `inject()` creating the wrapper, stays accurate and stays in place.

A test should cover the following. The hook is called exactly once when both attach overloads run in sequence. Actions queued before attach run in queue order, after the hook. An action queued after injection runs synchronously at registration. An action that queues another action during the drain causes the second to run as well, exactly once. A reattach to the same activity reruns neither the hook nor any action. Existing behaviour also needs checking: the different-activity check in `onAttach(Activity)` still throws with the same message, and injection still happens once.

@@ -1,7 +1,10 @@
 /*
  * Base dialog fragment that wires Hilt injection into the learning subject fragment. Both onAttach
  * overloads first build a context wrapper through inject(), then perform member injection only
- * once, through the lazily created component cast to LearningSubjectInjector. getContext and
+ * once, through the lazily created component cast to LearningSubjectInjector. Right after that
+ * single injection the onDependenciesInjected hook runs, followed by any actions queued through
+ * doOnInjected; since both onAttach overloads are final, this is where subclasses and callers can
+ * first rely on injected members. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the default view model factory is routed
  * through Hilt's fragment factory. The concrete subclass must be StopwatchLearningSubjectFragment,
  * because injection casts this to that type.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,9 +58,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so a second onAttach on the same instance skips member injection.
+   * Set before injection runs, so a second onAttach on the same instance skips member injection,
+   * together with the injected hook and the queued actions.
    */
   public boolean injected = false;
+
+  /**
+   * Actions queued by {@link #doOnInjected(Runnable)} before member injection has run. They run
+   * once, in the order they were queued, right after {@link #onDependenciesInjected()}.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   @Override
   public final void onAttach(Activity activity) {
@@ -68,11 +81,7 @@
             + " should not be retained.");
     // Creates the wrapper before injection; after the first call it does nothing.
     inject();
-    if (!injected) {
-      injected = true;
-      ((LearningSubjectInjector) generatedComponent())
-          .inject(((StopwatchLearningSubjectFragment) this));
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -80,11 +89,7 @@
     // Same sequence as the Activity overload, but without the re-attach check.
     super.onAttach(context);
     inject();
-    if (!injected) {
-      injected = true;
-      ((LearningSubjectInjector) generatedComponent())
-          .inject(((StopwatchLearningSubjectFragment) this));
-    }
+    injectMembersOnce();
   }
 
 
@@ -143,4 +148,45 @@
     return componentManager;
   }
 
+  /**
+   * Performs member injection the first time it is called, then runs the injected hook and any
+   * queued actions. Later calls do nothing.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((LearningSubjectInjector) generatedComponent())
+        .inject(((StopwatchLearningSubjectFragment) this));
+    onDependenciesInjected();
+    // Copy first: an action may queue another one, which then runs at once because injected is
+    // already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Called once, from onAttach, right after the injected members have been set and before any
+   * action queued through {@link #doOnInjected(Runnable)}. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs {@code action} once the injected members are available: at once if member injection has
+   * already happened, otherwise right after it during the first onAttach. The action must not be
+   * null. Call from the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
 }
